When a user has not customized the watch list, the end-user performance model keeps only the first five pages and silently drops the rest. Nothing tells the dashboard page that the list is incomplete, so a service with seven watched pages looks the same as one with five.

The model should report how many pages were left out and how many hits they took. It should also let the page ask for the full list and go back to the short one, without touching the saved preference. Pages that ask for nothing keep today's list.

The watch list is loaded from a cursor, and the loop that reads it stops at a cap. The cap is set from the preferences: 999 when getWatchListCustomized is true, 5 otherwise. The field itself starts at 999. Once the loop ends, all that remains is the list of kept rows, and no trace survives of whether the cursor had more to give.

Take a cursor with seven rows and a cap of 5. The loop condition calls next() first and then tests noOfWatchLists > watchListCount. Rows one to five are added. On the sixth row next() succeeds, 5 > 5 is false, and the loop ends. The present code therefore already knows for a moment that a sixth row exists, and throws that knowledge away.

With exactly five rows the same loop ends because next() returns false. Both cases leave a list of size five. A caller cannot tell them apart by looking at the size, and it cannot safely assume that five means truncated. That is the gap: the information has to come from the place where the rows are read.

A single "there is more" flag would need almost no code, since that sixth next() already answers the question. I prefer a count, because "two more pages" is something a reader can act on. I also want the hits those pages took, since two idle pages and two busy pages are very different omissions. Both come from rows the cursor already offers.

To count, I read the cursor to its end instead of stopping at the cap. Rows below the cap become WatchListVO objects exactly as before, with the same columns read in the same order. Rows past it only raise noOfHiddenWatchLists and add their HITS value to hiddenWatchListHits. The extra fetching should be modest, because the same loop already accepts up to 999 rows for a customized list. One consequence is that a database error while fetching a row past the cap now surfaces through the existing catch blocks, where previously most of those rows were never fetched.

The statement also registers a numeric out parameter at position 6, and it is tempting to hope that it holds the row total. I do not know what the procedure puts there, and nothing in these lines says. Counting the rows actually delivered is certain, so I leave that parameter alone.

Being told that pages are missing is only half useful if there is no way to see them. The only route today is the customized preference, which is a saved choice and probably affects more than one visit. I want a choice that lives on the model, so a page can offer "show all" and "show fewer" links without writing anything back.

The place to apply that choice matters. If I folded it into the preference read, it would take effect only when the preferences are read again, and a caller reloading just the watch list would see no change. So noOfWatchLists keeps meaning "what the preferences say", and the cap in force is worked out when the rows are read: WATCH_LIST_UNLIMITED if everything is asked for, noOfWatchLists otherwise. The preference read then only swaps its literals for named constants with the same values.

With the same seven rows, say with hits 90, 70, 40, 30, 20, 10 and 5, the new code under the default cap gives a list of the first five, a hidden count of 2 and hidden hits of 15. After asking for everything and loading again, the list holds all seven and both figures are 0. With exactly five rows the hidden count is 0 in either mode, which is the distinction missing now.

The unlimited cap is really 999, and I keep it that way for the show-all case too, so it behaves like a customized list. If a service ever had 1000 rows, the hidden count would be 1 even while showing all, which is more honest than claiming completeness. The hits total is a long because it sums many int values.

The comment above the list assignment says that a failure before that point leaves the previous list in place. The new figures have to follow the same rule, or an old list could sit beside fresh counts. I therefore reset both counters right next to the new ArrayList, after execute has succeeded. If a row fails halfway through, list and counters are both partial and belong to the same load, never to two different ones.

The flags for the page should describe the list that is loaded, not the last request. getHasMoreWatchList is true when the hidden count is above zero. getCanShrinkWatchList is true when the loaded list is longer than the preference cap, so a "show fewer" link appears only when it would do something. With a service of four pages neither is true, whichever mode is set. Changing the mode alone moves neither flag until the next load, and before any load both are false.

Existing callers should notice nothing. The view bean uses prepareData, refreshData and getNoOfDays, and it never asks for the full list, so it gets the same rows as today. The QA model creates the model and calls prepareWatchList directly without a preference read; there the field still starts at 999, so its list is unchanged too. The mode survives a refresh, since a user who expanded the list would not expect it to collapse on reload. It also stays if the same model is pointed at another target, and a page that wants otherwise can reset it.

A test should pin down the boundary first: five, six and seven rows under the default cap, expecting hidden counts of 0, 1 and 2 with the kept rows in cursor order. Next, the hits figure for the left-out rows, and the switch to the full list and back with a load after each. It should also check that the counters reset when a second load returns fewer rows, and that an empty cursor gives an empty list with both flags false.

@@ -4,7 +4,9 @@
  * first, because the day range, the watch list cap and the slowest-page count all come from
  * EndUserMonitoringPref and feed both queries. It then fills watchList and slowestPagesList in
  * turn. refreshData reruns the whole sequence, including the preference read. The getters and the
- * getHasNo flags expose the results to the page.
+ * getHasNo flags expose the results to the page. When the cap leaves watch list pages out, the
+ * model also reports how many there are and how many hits they took, and setShowAllWatchList
+ * lifts the cap so that the page can offer the full list.
  */
 package oracle.sysman.core.model.service.dashboard;
 
@@ -42,9 +44,36 @@
     private int noOfDays = 1;
 
     /**
-     * Row cap for the watch list: 999 when customized, 5 otherwise. A short holds both values.
-     */
-    private short noOfWatchLists =999; // Unlimited
+     * Watch list cap that is treated as unlimited.
+     */
+    private static final short WATCH_LIST_UNLIMITED = 999;
+
+    /**
+     * Watch list cap while the user has not customized the list.
+     */
+    private static final short WATCH_LIST_DEFAULT = 5;
+
+    /**
+     * Row cap that the preferences ask for: WATCH_LIST_UNLIMITED when customized,
+     * WATCH_LIST_DEFAULT otherwise. showAllWatchList overrides it when the rows are read.
+     */
+    private short noOfWatchLists = WATCH_LIST_UNLIMITED;
+
+    /**
+     * True when the page has asked for the whole watch list. This is not a preference, so
+     * prepareData and refreshData leave it as it is.
+     */
+    private boolean showAllWatchList = false;
+
+    /**
+     * Number of watch list rows that the last load left out because of the cap.
+     */
+    private int noOfHiddenWatchLists;
+
+    /**
+     * Sum of the hits of the rows that the last load left out.
+     */
+    private long hiddenWatchListHits;
 
     /**
      * Requested slowest-page count, which stays 0 until prepareMDSData runs.
@@ -89,9 +118,9 @@
         this.noOfDays = euPref.getNoOfDays();
 
         if(euPref.getWatchListCustomized()){
-            this.noOfWatchLists = 999; // Unlimited
+            this.noOfWatchLists = WATCH_LIST_UNLIMITED;
         }else{
-            this.noOfWatchLists = 5; // 5 values
+            this.noOfWatchLists = WATCH_LIST_DEFAULT;
         }
 
         this.noOfSlowestPages = euPref.getNoOfSlowestPages();
@@ -127,20 +156,9 @@
             stmt.registerOutParameter(7,OracleTypes.CURSOR);
             stmt.execute();
             watchListRS = (OracleResultSet) stmt.getCursor(7);
-            // The list is replaced only after execute succeeds, so a failure before this point
-            // leaves the previous list in place.
-            watchList = new ArrayList<WatchListVO>();
-            short watchListCount = 0;
-            // next() runs before the cap is tested. With a cap of 5 and seven rows, rows one to
-            // five are added. On the sixth row next() succeeds, but 5 > 5 is false, so the loop
-            // ends.
-            while(watchListRS!= null && watchListRS.next() && this.noOfWatchLists > watchListCount){
-                watchListCount++;
-                String displayName = watchListRS.getString(watchListRS.findColumn("DISPLAY_NAME"));
-                int numberHits = watchListRS.getInt(watchListRS.findColumn("HITS"));
-                double averageTime = watchListRS.getDouble(watchListRS.findColumn("AVERAGE_TIME"));
-                watchList.add(new WatchListVO(displayName, numberHits, averageTime));
-            }
+            // The list and its hidden figures are replaced only after execute succeeds, so a
+            // failure before this point leaves the previous ones in place.
+            readWatchList(watchListRS);
 
         }
         catch (SQLException sqe)
@@ -160,6 +178,31 @@
             JDBCUtil.close(stmt, watchListRS);
         }
 
+    }
+
+    /**
+     * Fills watchList up to the cap in force. The cursor is read to its end, so that the rows
+     * past the cap can be counted.
+     */
+    private void readWatchList(OracleResultSet watchListRS) throws SQLException
+    {
+        short cap = this.showAllWatchList ? WATCH_LIST_UNLIMITED : this.noOfWatchLists;
+        watchList = new ArrayList<WatchListVO>();
+        noOfHiddenWatchLists = 0;
+        hiddenWatchListHits = 0;
+        while(watchListRS!= null && watchListRS.next()){
+            // With a cap of 5 and seven rows, rows one to five are added and rows six and seven
+            // are only counted.
+            if(watchList.size() >= cap){
+                noOfHiddenWatchLists++;
+                hiddenWatchListHits += watchListRS.getInt(watchListRS.findColumn("HITS"));
+                continue;
+            }
+            String displayName = watchListRS.getString(watchListRS.findColumn("DISPLAY_NAME"));
+            int numberHits = watchListRS.getInt(watchListRS.findColumn("HITS"));
+            double averageTime = watchListRS.getDouble(watchListRS.findColumn("AVERAGE_TIME"));
+            watchList.add(new WatchListVO(displayName, numberHits, averageTime));
+        }
     }
 
     /**
@@ -231,6 +274,30 @@
         return watchList;
     }
 
+    public boolean getShowAllWatchList()
+    {
+        return showAllWatchList;
+    }
+
+    /**
+     * Asks for the whole watch list, or with false for the one the preferences call for. It takes
+     * effect the next time the watch list is loaded.
+     */
+    public void setShowAllWatchList(boolean showAllWatchList)
+    {
+        this.showAllWatchList = showAllWatchList;
+    }
+
+    public int getNoOfHiddenWatchLists()
+    {
+        return noOfHiddenWatchLists;
+    }
+
+    public long getHiddenWatchListHits()
+    {
+        return hiddenWatchListHits;
+    }
+
     public int getNoOfDays() {
         return noOfDays;
     }
@@ -262,6 +329,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the loaded watch list was cut short, so that the page can offer the full one.
+     */
+    public boolean getHasMoreWatchList(){
+        return noOfHiddenWatchLists > 0;
+    }
+
+    /**
+     * True when the loaded watch list is longer than the preferences call for, so that the page
+     * can offer the short one again.
+     */
+    public boolean getCanShrinkWatchList(){
+        return watchList != null && watchList.size() > noOfWatchLists;
     }
 
     /**
